The angle of an image and its left, top and right margins lose their fraction by being cut toward zero. An angle of 89.9999 ends up as 89, and a margin of 12.7 is written as 12. These values should go to the nearest whole number, both when the angle is set and when the margins are formatted, so that the layout is not up to a full unit off.

The angle branch of setProperty stores number.intValue(), and formatValues passes each of the three margins through an (int) cast. Both conversions discard the fraction instead of rounding it. The margins are stored with number.doubleValue(), as the marginLeft branch shows, so their fraction is still there right up to the moment of formatting and is lost only then. The angle loses it as soon as it is set, and nothing later can recover it.

That hurts most for values that come out of floating-point arithmetic, which is probably where fractional angles arise. An angle of 89.9999 is a right angle for any practical purpose, yet intValue() gives 89; with rounding it becomes 90. A marginLeft of 12.7 is formatted from 12 today and from 13 afterwards, while 12.4 gives 12 either way. Negative margins are skewed as well: -0.6 is cut to 0 now and becomes -1.

I could make angle a double and print the margins with their decimals, but that changes the type of a field other classes may read, and the format string is handed ints for these arguments, so it probably expects whole numbers. Keeping ints and correcting only the conversion is the smaller step. Since four values need the same treatment, I want one private helper, toNearestInt, so that the angle and the margins cannot drift apart in how they treat a half.

Math.round does the rounding, but it returns a long, and narrowing that directly would wrap for very large values, whereas the present (int) cast on a double stops at the int limits. A margin of 1e12 is formatted as Integer.MAX_VALUE today, and a bare cast of the rounded long would turn it into an unrelated number. The helper therefore limits the long to the int range before narrowing. NaN gives 0 from Math.round, just as it does from the cast. Exact halves go up, so 2.5 becomes 3 and -2.5 becomes -2. For the angle, an Integer passes through doubleValue() unchanged; a Long beyond the int range behaves differently, since intValue() wraps it and the helper stops at the limit, which seems the saner answer.

A test should set the angle to 89.9999 and to a plain 90 and expect 90 from both. It should also format margins of 12.7, 12.4 and -0.6 and look for 13, 12 and -1, with one huge margin to pin the limit. An angle such as 359.6 now becomes 360 rather than 359; I do not fold it back to 0, because full turns are not normalised on this path today, but whether any consumer insists on angles below 360 still has to be checked. The scales and positions go to the formatter as doubles and need no change.

@@ -82,7 +82,7 @@
 		} else if (name.equals(STRINGS[8])) {
 			marginLeft = number.doubleValue();
 		} else if (name.equals(STRINGS[7])) {
-			angle = number.intValue();
+			angle = toNearestInt(number.doubleValue());
 		} else if (name.equals(STRINGS[1])) {
 			scaleY = number.doubleValue();
 		} else if (name.equals(STRINGS[3])) {
@@ -101,6 +101,26 @@
 				scaleY);
 	}
 
+	/**
+	 * Round a value to the nearest whole number, with halves going up.
+	 * Values beyond the range of an int give the nearest int limit.
+	 * @return the rounded value
+	 */
+	private static int toNearestInt(final double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Format the scale, position and margins of the image.
+	 * The margins are rounded to the nearest whole number.
+	 */
 	public String formatValues() {
 		return String.format(
 				STRINGS[10], 
@@ -108,9 +128,9 @@
 				positionX, 
 				positionY, 
 				scaleY, 
-				(int) marginLeft, 
-				(int) marginTop, 
-				(int) marginRight)
+				toNearestInt(marginLeft), 
+				toNearestInt(marginTop), 
+				toNearestInt(marginRight))
 				.replace("", "");
 	}
 }
